The events screen stays empty behind its progress bar until the request ends, even when a saved copy of the events is on the device. On a slow connection that means a long wait for events we already hold. Show the saved events at once and bring them up to date when the reply arrives, without disturbing the list if nothing has changed.

A reply that can't be read should count as a failed load and must not replace the saved copy. If there is no readable copy either, offer the usual retry instead of a blank screen.

The saved copy is only used in one situation today: onError reads prefs?.getEvents() after the request has already failed. Until then showEvents has cleared eventList, hidden the empty holder and shown eventsPb, so the user looks at a progress bar however long the request takes. The text that could fill the screen sits in NrmPreferences the whole time. The most useful moment for it is the start of the load, not the end of a failed one.

The basic move is therefore to read the saved copy in showEvents right after the progress bar appears and to put its events on screen before the post goes out. I leave the bar visible while the request runs, because the list may still be about to change and the bar is the only sign of that. Both callbacks already hide it, so it needs no new handling.

That early display changes what the shared eventList means. It is a single field that every load clears and refills, and the adapter is handed that same object. If the saved events are on screen and the reply then fills the same list, I am changing data under a live adapter, and a clear without a notification is something RecyclerView can answer with an inconsistency crash. Building a new list inside readEventsResponse on each call removes the problem: the list an adapter holds is never touched again, and a parse that fails halfway leaves nothing behind.

Once parsing and display are separate questions, readEventsResponse should only parse. It returns the events, or null when a JSONException is thrown, and a separate showEventList sets the empty holder and the adapter. I prefer this to a function that parses, displays and returns a flag, because the saved copy needs a decision between the two steps: whether an empty result should be shown yet.

That decision concerns a saved "[]". If I showed it immediately, the user would get the empty holder while the bar is still turning, which claims there are no events before the server has answered. So showSavedEvents takes a loading argument and declines to show an empty list during a load. After a failure the same copy is shown as empty, which is what onError does with "[]" at present.

The next point is what happens when the reply matches what is already displayed. Setting a new EventsAdapter sends the list back to the top, and on a screen that now fills early the user may have started scrolling. I keep the raw text behind the current list in shownResponse and return early when the reply equals it. Comparing text is cheap and needs nothing from Event, whose equality I would have to check before relying on it. If the server formats the same events differently, the worst outcome is one unnecessary rebuild.

shownResponse has to go back to null at the start of showEvents. MainActivity adds a single EventsFragment to its pager adapter under the title "Events", and a pager probably rebuilds the view of a page while keeping the fragment object. A value left from an earlier view would then make the new, empty one look as if it were already filled, and an identical reply would be skipped.

The order in onResponse also matters more now. It calls saveEvents before it parses, so an unreadable reply overwrites a good copy. Take a saved array with one complete event and a reply of "{}". Under the present lines "{}" is stored, JSONArray throws, the stack trace is printed and no adapter is set, so the screen is blank. On the next failed load eventsRecord is "{}", which is neither null nor empty, so it is parsed, fails again, and the retry layout never appears.

With the new order and the same input, the saved event is on screen before the request leaves. The reply "{}" makes readEventsResponse return null, saveEvents is not called, and showLoadFailure sees a non-null shownResponse and returns. The event stays visible and the copy stays good. If the reply is instead an array of two different events, it is saved and a new adapter with two rows replaces the one with a single row.

An unreadable reply and a network error end in the same place for the user, so both go through showLoadFailure. It leaves a list that is already on screen alone, then tries the saved copy once more for the empty case, and only after that shows the toast and the retry layout. This also covers devices that already hold an unreadable copy: they now get a retry button where they had a blank page. The toast text is the connection_failed string, which is not exact for a malformed reply, but it is the message this screen already has and it comes with the right action.

There is one consequence to accept knowingly. If the server ever signals "no events" with something other than an array, the old events now stay on screen, where today the page would be blank. The present parser doesn't understand such a reply either, so I treat it as unreadable. The same goes for an array in which one object lacks a key: the whole reply is rejected, since showing half of it would hide the fault. The API's behaviour with no events is worth checking.

The extra cost is one preference read and one parse on the main thread when the load starts. The same parse already runs there for each reply, and an events list is probably short, so I don't see a reason to move it to a background thread. The comments that describe save-then-parse, the shared list and the fallback used only on failure all become false, so they have to change along with the code.

A test should hold the request open and check that a saved event is displayed while the bar is still visible. It should then deliver the identical text and check that the adapter instance is unchanged, and deliver a different array and check that both the list and the saved text follow. The failure cases to pin down are "{}" with a good copy, which keeps the list and the copy, "{}" with no copy, which shows the retry layout, and a saved "[]", which shows the empty holder only after the load has failed.

@@ -1,9 +1,10 @@
 /*
  * Fetches the party's events, lists them and keeps the last raw reply in NrmPreferences as an
- * offline copy. showEvents resets the list and shows the progress bar, then posts the request. A
- * reply is saved and then parsed; a failure reads the saved copy and shows the retry layout only
- * when there is no copy. readEventsResponse turns the JSON array into Event items and sets a new
- * EventsAdapter, and the retry button hides the failure layout and calls showEvents again.
+ * offline copy. showEvents shows the progress bar and the saved events, then posts the request. A
+ * reply is parsed, saved and shown unless it matches what is on screen. A failed request or an
+ * unreadable reply leaves the saved events up and shows the retry layout only when there is no
+ * readable copy. readEventsResponse turns the JSON array into Event items, showEventList sets a
+ * new EventsAdapter, and the retry button hides the failure layout and calls showEvents again.
  */
 package com.cytelix.nrm.ui.main.events
 
@@ -23,8 +24,8 @@
 import org.json.JSONException
 
 /**
- * Lists the party's events and saves each reply in NrmPreferences. When the request fails, it
- * falls back to that saved copy.
+ * Lists the party's events and saves each readable reply in NrmPreferences. The saved copy is
+ * shown while a request runs and stays on screen when the request fails.
  */
 class EventsFragment : Fragment() {
 
@@ -34,10 +35,9 @@
     var prefs: NrmPreferences? = null
     private lateinit var binding: FragmentEventsBinding
     /**
-     * Shared by every load. showEvents clears it first, so a retry doesn't add the same events a
-     * second time.
+     * The raw text behind the list on screen, or null when the current load has shown nothing yet.
      */
-    private val eventList = arrayListOf<Event>()
+    private var shownResponse: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -58,9 +58,11 @@
 
     private fun showEvents() {
         val url = "https://api.example/retrieve_all_events.php"
-        eventList.clear()
+        shownResponse = null
         binding.emptyEventsHolder.visibility = View.GONE
         binding.eventsPb.visibility = View.VISIBLE
+        // The progress bar stays up over the saved events until the request ends.
+        showSavedEvents(loading = true)
         // doNotCacheResponse stops the networking library from answering from its own cache, so
         // the saved copy in NrmPreferences is the only fallback.
         AndroidNetworking
@@ -73,38 +75,58 @@
                     // skips binding and requireActivity in that case.
                     if (activity != null) {
                         binding.eventsPb.visibility = View.GONE
-                        // The raw string is saved before it is parsed and becomes the fallback for
-                        // the next failed load.
-                        prefs?.saveEvents(response)
-                        readEventsResponse(response)
+                        // The same text is already on screen, so the list keeps its position.
+                        if (response == shownResponse) return
+                        val events = readEventsResponse(response)
+                        if (events == null) {
+                            showLoadFailure()
+                        } else {
+                            // Only a readable reply may replace the saved copy.
+                            prefs?.saveEvents(response)
+                            showEventList(response, events)
+                        }
                     }
                 }
 
                 override fun onError(anError: ANError) {
                     if (activity != null) {
                         binding.eventsPb.visibility = View.GONE
-                        // Fall back to the saved events when the request fails
-                        val eventsRecord = prefs?.getEvents()
-                        if (!eventsRecord.isNullOrEmpty()) {
-                            readEventsResponse(eventsRecord)
-                        } else {
-                            Toast.makeText(
-                                requireActivity(),
-                                getString(R.string.connection_failed),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            binding.connection.connectionFailedLayout.visibility = View.VISIBLE
-                        }
+                        showLoadFailure()
                     }
                 }
             })
     }
 
-    private fun readEventsResponse(response: String) {
+    /**
+     * Shows the saved copy. Returns false when there is no readable copy, or when it holds no
+     * events and a request is still running, since the reply may yet bring some.
+     */
+    private fun showSavedEvents(loading: Boolean): Boolean {
+        val eventsRecord = prefs?.getEvents()
+        if (eventsRecord.isNullOrEmpty()) return false
+        val events = readEventsResponse(eventsRecord) ?: return false
+        if (loading && events.isEmpty()) return false
+        showEventList(eventsRecord, events)
+        return true
+    }
+
+    private fun showLoadFailure() {
+        // Events that are already on screen stay there
+        if (shownResponse != null || showSavedEvents(loading = false)) return
+        Toast.makeText(
+            requireActivity(),
+            getString(R.string.connection_failed),
+            Toast.LENGTH_SHORT
+        ).show()
+        binding.connection.connectionFailedLayout.visibility = View.VISIBLE
+    }
+
+    private fun readEventsResponse(response: String): ArrayList<Event>? {
         try {
+            val eventList = arrayListOf<Event>()
             val json = JSONArray(response)
             // Each object must hold all nine keys. A missing key, or a lat or lng that is not a
-            // number, throws JSONException, which ends parsing before the adapter is set.
+            // number, throws JSONException, which makes the whole response unreadable.
             for (j in 0 until json.length()) {
                 val jsonObject = json.getJSONObject(j)
                 eventList.add(
@@ -121,12 +143,18 @@
                     )
                 )
             }
-            // An empty array such as "[]" shows the empty holder and still sets an adapter with no
-            // rows.
-            if (eventList.isEmpty()) binding.emptyEventsHolder.visibility = View.VISIBLE
-            binding.eventsRv.adapter = EventsAdapter(requireActivity(), eventList)
+            return eventList
         } catch (e: JSONException) {
             e.printStackTrace()
+            return null
         }
     }
+
+    private fun showEventList(response: String, eventList: ArrayList<Event>) {
+        shownResponse = response
+        // An empty array such as "[]" shows the empty holder and still sets an adapter with no
+        // rows.
+        binding.emptyEventsHolder.visibility = if (eventList.isEmpty()) View.VISIBLE else View.GONE
+        binding.eventsRv.adapter = EventsAdapter(requireActivity(), eventList)
+    }
 }
